Tapping submit twice on the recycle order form can place the same order twice. Once every check passes, the form fires a notice request and then the order request, and nothing stops another tap from starting the whole chain again while the first is still waiting on the server. The click throttling only covers a short window, and on a slow network that window is easily outlasted. The form should refuse new submissions while one is in flight and show the submit button as disabled. It should become usable again as soon as the order is created or either request fails. The hosting view should also be able to ask whether a submission is in progress.

Today `submit` runs its validation chain and then calls `lifecycle.requestNotice`. That request's success callback calls `lifecycle.createRecycleOrder`, and only when that one succeeds does the section reset the result section, refresh the hint, clear both remark fields and open the success screen. Between the first tap and the end of that chain, the section keeps no state at all. A second call to `submit` passes every check again, because the channel detail, address, offer, date and time are all still set. It fires a fresh pair of requests.

The only thing in the way is the `ThrottledClickListener` set up in `initViews`. Judging by its name, it probably just drops clicks that arrive within a short fixed interval of each other. It knows nothing about the two network calls, so any tap after that interval but before the order returns goes through. `submit` is also public, so a caller can reach it without going through the listener at all.

The fix belongs in this section, because it is the only place that knows when the chain starts and ends. I want one boolean that is true from just before `requestNotice` until one of three outcomes: the order's `onSuccess`, the order's `onError`, or the notice's `onError`. `submit` returns at once while it is set. A small private setter keeps the flag and `submitButton.setEnabled` in step, so the user can see why the tap does nothing. I also want a public read-only getter, so the hosting view can check the state, for example before leaving the screen.

Two other approaches suggest themselves, and I reject both. One is to raise the throttle interval, but that is still a guess about network latency and still blocks an honest retry after a quick failure. The other is to disable the button in the click listener. That would miss direct calls to `submit`, and it would also disable the button when validation fails with a toast, which is wrong. The flag should only be set after every check has passed. Toasts, the opened-channel dialog and the login redirect all return earlier and leave the form usable, exactly as now.

On success I clear the flag as the first statement of the order's `onSuccess`, before the remark fields are cleared and `NewRecycleSuccessActivity.start` is called. The form is reset at that point, so a later order from the same screen has to work. On either error I clear the flag before the toast, so the message and the re-enabled button appear together. The setter checks `submitButton` for null, because `submit` is public and could in principle run before `initViews` has looked the button up. In that case the flag still guards on its own.

One edge case remains. If neither callback ever fires, the button stays disabled. I accept that: the data source probably always reports back one way or the other, and a stuck disabled button is far better than a duplicate order. The comments need updating too. The javadoc on `submit` has to mention that calls are ignored while a submission is pending. The comment above `requestNotice` has to say that a failure also makes the button usable again.

As an example, take a valid type-1 order where the user taps, then taps again a second later while the notice request is still pending. Today, if the throttle window has passed, the second tap calls `requestNotice` again, two `createRecycleOrder` calls follow, and the user gets two orders and two success screens. With the new lines, the first tap sets the flag and disables the button, and the second call returns at the top of `submit`. If instead the notice request fails with a server message, the flag is cleared, the button is enabled, the message is toasted, and the next tap starts a new attempt.

A test should cover three things. First, a second `submit` while the first notice request is pending produces no second `requestNotice` call. Second, after the order's `onSuccess`, both remark fields are empty and the getter reports false. Third, after an `onError` from either request, the button is enabled and `submit` issues a new notice request. A failed validation, such as a missing category, must leave the getter false and the button enabled.

@@ -45,6 +45,12 @@
      */
     private View submitButton;
 
+    /**
+     * True from the moment the notice is requested until the order request succeeds or either
+     * request fails. Further calls to submit are ignored meanwhile.
+     */
+    private boolean submitting;
+
 
     /**
      * Optional; when set, its hint is refreshed after an order is created.
@@ -81,9 +87,14 @@
     /**
      * Checks in this order: a channel detail exists, the channel is not a non-business channel of
      * recycleType 0 (which gets a dialog instead), the user is logged in, and then the rules for
-     * the recycle type.
+     * the recycle type. Calls made while an earlier submission is still waiting for the server are
+     * ignored without any message.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+
         if (processingData.getChannelDetail() == null) {
             ToastUtils.showChannelErrorToast();
             return;
@@ -172,8 +183,10 @@
         }
 
         // The notice string from the first request is the first argument to createRecycleOrder. A
-        // failure of either request shows the server message as a toast and leaves the form as it
-        // is.
+        // failure of either request shows the server message as a toast, leaves the form as it is
+        // and makes the submit button usable again. The button stays disabled while either request
+        // is pending.
+        setSubmitting(true);
         lifecycle.requestNotice(new DataCallback<String>() {
 
             @Override
@@ -183,6 +196,8 @@
                         new DataCallback<CreateRecycleOrderResp>() {
                             @Override
                             public void onSuccess(CreateRecycleOrderResp createRecycleOrderResp) {
+                                setSubmitting(false);
+
                                 // channelCode stays empty and detail stays null when the channel
                                 // detail has been cleared by the time the order returns.
                                 ChannelDetailByChannelCode detail = null;
@@ -211,6 +226,7 @@
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                setSubmitting(false);
                                 ToastUtils.showShortToast(message);
                             }
                         });
@@ -218,9 +234,25 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Whether an order is currently being submitted, from the notice request until the order
+     * request returns.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     public void setResultView(RecycleResultSection view) {
